Tapping a row in the member list can crash the screen if the list has just been emptied or shortened by a refresh while the old row is still displayed. Such a tap should do nothing. Taps on members still in the list must keep opening their index page.

The item click listener takes the position it receives and evaluates mList[position] immediately, trusting that the index is still valid at the moment of the tap. That holds only while the rows on screen and mList agree. The paging base class probably clears or refills mList on a refresh, and a RecyclerView row can stay visible and tappable until the next layout pass. In that window the position describes a row that no longer has an entry, and the indexing throws IndexOutOfBoundsException on the main thread.

Take mList with three members. A tap at position 2 opens the third member's page, both now and afterwards. If mList has become empty when that tap is handled, mList[2] throws today. With the new lookup, getOrNull(2) returns null and the handler returns without starting UserIndexActivity. A position of -1, which RecyclerView uses for a row without a current adapter position, also throws today if it reaches this listener, and it takes the same quiet exit afterwards.

I considered ignoring every tap while a refresh is running, but that would also drop taps on rows whose members are still present, and it would not cover a mismatch that outlasts the refresh indicator. Checking the index at the point of use covers every out-of-range case. I am moving the lookup into a small private function so that the explanation of how position relates to mList sits beside the code that depends on it. I show no message, because the list is about to redraw anyway.

One case remains: if a refresh puts a different member at the same valid index, the tap opens whoever is there now, exactly as it does today. A test should pin down that a valid position starts the index page with that member's id, and that positions -1 and mList.size start nothing and do not throw. How the base class orders clearing mList and notifying the adapter still has to be checked, but the bounds-safe lookup is correct under either order.

@@ -55,11 +55,20 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // position indexes straight into mList, so the adapter must be backed by that same
-        // list, as getAdapter arranges.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            UserIndexActivity.startAction(mContext,  mList[position].id.toString())
+            openMember(position)
         }
+    }
+
+    // position is an index into mList, so the adapter must be backed by that same list, as
+    // getAdapter arranges. A row can stay on screen briefly after mList has been emptied or
+    // shortened. A tap on such a row has no member behind it and is ignored.
+    private fun openMember(position: Int) {
+        val member = mList.getOrNull(position)
+        if (member == null) {
+            return
+        }
+        UserIndexActivity.startAction(mContext, member.id.toString())
     }
 
     // The page number comes from the caller. Page size is fixed at 20 and sent as a string.
